SetUndoStagingState always reads its two component lists from the staging context under the fixed names "UndoComponents" and "NoneUndoComponents". A pipeline that builds its lists under other names cannot use this pipelet without first copying them. If a list is missing, execution fails with a bare NullPointerException. When the undo list is present but the other one is absent, the undo state has already been applied by the time it fails.

The pipelet configuration should be able to name the two context entries through optional "UndoComponentsKey" and "NoneUndoComponentsKey" attributes. When they are not set, the current names stay the defaults. A missing list should produce a clear execution error that names the key, and no state should be applied before that check.

Today execute pulls two lists out of the StagingContext with hard-coded string literals, "NoneUndoComponents" and "UndoComponents". It calls iterator() on each and hands them to setStagingState together with the undo and none-undo states resolved in init. The two states are already configurable through UndoComponentsState and NoneUndoComponentsState. Where the nodes come from is not configurable. It is fixed in code and documented only in a comment on DN_STAGING_CONTEXT. That asymmetry is the gap. The pipelet's whole job is to move two groups of nodes into two states, and the configuration can choose the states but not the groups.

A second weakness follows from the fixed names. If the context does not hold a list under the expected name, stagingContext.get returns null, and the following iterator() call throws a NullPointerException with no message. The order makes it worse. undoComponents is handed to setStagingState first. So a context that has "UndoComponents" but lacks "NoneUndoComponents" gets the undo state written for its undo nodes before the NPE. Once the keys are configurable, a typo in the configuration is the most likely way to end up there, so reporting a missing list clearly belongs to the same feature.

I want two optional configuration attributes, UndoComponentsKey and NoneUndoComponentsKey, each falling back to the name used today. I keep the existing DN_ and CN_ constants untouched and add CN_UNDO_COMPONENTS_KEY and CN_NONE_UNDO_COMPONENTS_KEY, plus two public default constants holding the old literals. Pipelines that configure nothing then read exactly the same context entries as before.

The keys are resolved once in init and stored in two fields next to undoState and noneUndoState. That matches how the states are handled. Reading the configuration on every execute would be possible, but init is where this pipelet already settles its configuration, and configuration errors then surface at initialization rather than on the first run. The keys are read only after both states have been resolved. The existing comment promises that a missing state attribute is reported before an unknown one, and appending the key handling at the end of init leaves that order intact.

A small private helper, getContextKey, reads one attribute. It returns the default when the attribute is absent, trims it otherwise, and throws a PipelineInitializationException if what remains is blank. A blank key can never name a sensible context entry, so it is better rejected at init than turned into a lookup that always fails at execution. Trimming guards against stray whitespace in configuration files, which would otherwise lead to the same silent mismatch.

Init also rejects the case where both keys resolve to the same name. If UndoComponentsKey and NoneUndoComponentsKey both named one list, every node in it would first get the undo state and then be overwritten with the none-undo state. That contradicts the intent of configuring two different states. It is a configuration error that can be detected up front, so init throws, naming both attributes. With defaults alone the keys differ, so existing configurations are unaffected.

In execute, the literal lookups become lookups by the stored keys. Each result is checked before either list is used. A missing list raises a PipeletExecutionException that names the key and the configuration attribute it came from, so the operator can see whether the context or the configuration is at fault. Both checks run before the first setStagingState call, which removes the half-applied case. The none-undo list is checked first, in the same order in which the lists are fetched today. When both are missing, the message names the none-undo key. The two setStagingState calls, their arguments and their order stay as they are.

This changes behaviour only for input that is broken today. A context missing a list used to produce a NullPointerException, possibly after partially setting states. It now produces a PipeletExecutionException and sets nothing. A caller that relied on catching the NPE would notice, but no sane caller does. The method already declares PipeletExecutionException and throws it for a missing context, process ID or process, so this failure joins those.

Some examples. With no key attributes configured and a context holding both default lists, the current code and the new code read the same entries and set the same states. Now take a configuration with UndoComponentsKey set to "FailedNodes", and a context holding "FailedNodes" and "NoneUndoComponents". Today the pipelet ignores "FailedNodes", gets null for "UndoComponents" and throws a NullPointerException before setting anything. With the change, it reads "FailedNodes" as the undo list and sets both states. Finally, a context holding only "UndoComponents" under the defaults: today the undo nodes receive undoState and then the NPE is thrown. With the change, execution stops at once with "Staging context does not hold a list under key 'NoneUndoComponents' (NoneUndoComponentsKey)." and no state is written.

The documentation has to follow. The class description says only that the nodes are taken from the staging context. It should say they come from two lists whose keys default to the old names and can be configured. The configuration table gets two rows for the new attributes, continuing the alternating background style, with the defaults as examples and marked as not required. The comment on DN_STAGING_CONTEXT currently states that the context must hold the two named lists. That becomes false once the names are configurable, so it must describe the configured keys with their defaults and say that execute fails when either list is missing.

An alternative would be to make the lists optional and skip a missing one. That would silently leave nodes in their old state, which is worse for an undo step than a clear failure, and it would weaken a guarantee the comment makes today. Accepting the lists directly from the pipeline dictionary is another option, but it would add a second source of truth next to the context that the other staging pipelets probably share. Keeping the context and only making the entry names configurable is the narrower change.

Tests should check several things. An unconfigured pipelet still reads "UndoComponents" and "NoneUndoComponents". Configured keys are trimmed and used. A blank key and two equal keys each fail init with a PipelineInitializationException. A missing list at execution raises a PipeletExecutionException naming the key, and a recording stub for setStagingState should show that no state was set in that case. A test should also confirm that a missing state attribute is still reported before any key problem.

@@ -18,7 +18,10 @@
  * This pipelet sets a staging states of the given staging
  * process defined in the pipelet dictionary as
  * "StagingProcessID". The nodes that will get the new
- * state are taken from the staging context.
+ * states are taken from two lists of the staging context.
+ * The context keys of these lists default to "UndoComponents"
+ * and "NoneUndoComponents" and can be changed in the
+ * pipelet configuration.
  * The new staging state is defined within the pipelet configuration.
  * <p><em>Uses the following pipelet dictionary parameters:</em></p>
  * <table width="80%" cellpadding="3" cellspacing="2" border="1">
@@ -87,6 +90,27 @@
  *    <td align="left" valign="top"><em>IN_TRANSFER</em>
  *    </td>
  *  </tr>
+ *  <tr background="#CCCCCC">
+ *    <td align="left" valign="top"><em>UndoComponentsKey</em></td>
+ *    <td align="left" valign="top">The key of the staging context list holding the
+ *                               nodes and files that should be undo afterwards.
+ *    </td>
+ *    <td align="center" valign="top"></td>
+ *    <td align="center" valign="top">String</td>
+ *    <td align="left" valign="top"><em>UndoComponents</em> (default)
+ *    </td>
+ *  </tr>
+ *  <tr>
+ *    <td align="left" valign="top"><em>NoneUndoComponentsKey</em></td>
+ *    <td align="left" valign="top">The key of the staging context list holding the
+ *                               nodes and files that should be forwarded. Must differ
+ *                               from the undo components key.
+ *    </td>
+ *    <td align="center" valign="top"></td>
+ *    <td align="center" valign="top">String</td>
+ *    <td align="left" valign="top"><em>NoneUndoComponents</em> (default)
+ *    </td>
+ *  </tr>
  * </table>
  */
 public class SetUndoStagingState extends StagingPipelet {
@@ -94,14 +118,21 @@
     /* Dictionry names */
     public static final String DN_STAGING_PROCESS_ID = "StagingProcessID";
     /**
-     * The context must hold a "NoneUndoComponents" list and an "UndoComponents" list, because
-     * execute iterates both.
+     * The context must hold a list under the configured none undo components key (default
+     * "NoneUndoComponents") and one under the configured undo components key (default
+     * "UndoComponents"), because execute iterates both and fails if either is missing.
      */
     public static final String DN_STAGING_CONTEXT    = "StagingContext";
 
     /* Configuration names */
     public static final String CN_NONE_UNDO_COMPONENTS_STATE = "NoneUndoComponentsState";
     public static final String CN_UNDO_COMPONENTS_STATE      = "UndoComponentsState";
+    public static final String CN_NONE_UNDO_COMPONENTS_KEY   = "NoneUndoComponentsKey";
+    public static final String CN_UNDO_COMPONENTS_KEY        = "UndoComponentsKey";
+
+    /* Default staging context keys of the component lists */
+    public static final String DEFAULT_NONE_UNDO_COMPONENTS_KEY = "NoneUndoComponents";
+    public static final String DEFAULT_UNDO_COMPONENTS_KEY      = "UndoComponents";
 
     /* The staging process manager */
     private StagingProcessMgr stagingProcessMgr = null;
@@ -110,6 +141,10 @@
     /* staging states to be set */
     private StagingState undoState     = null;
     private StagingState noneUndoState = null;
+
+    /* staging context keys of the component lists */
+    private String undoComponentsKey     = DEFAULT_UNDO_COMPONENTS_KEY;
+    private String noneUndoComponentsKey = DEFAULT_NONE_UNDO_COMPONENTS_KEY;
     
     /**
      * init the pipelet
@@ -147,6 +182,35 @@
             throw new PipelineInitializationException("Mandatory attribute '" + CN_NONE_UNDO_COMPONENTS_STATE
                         + "' contains an unknown staging state.");
         }
+
+        // The context keys are optional and default to the list names used so far. Both lists
+        // must be kept apart, otherwise one state would silently overwrite the other.
+        this.undoComponentsKey     = getContextKey(CN_UNDO_COMPONENTS_KEY, DEFAULT_UNDO_COMPONENTS_KEY);
+        this.noneUndoComponentsKey = getContextKey(CN_NONE_UNDO_COMPONENTS_KEY, DEFAULT_NONE_UNDO_COMPONENTS_KEY);
+        if (this.undoComponentsKey.equals(this.noneUndoComponentsKey)) {
+            throw new PipelineInitializationException("Attributes '" + CN_UNDO_COMPONENTS_KEY + "' and '"
+                        + CN_NONE_UNDO_COMPONENTS_KEY + "' must name different staging context entries.");
+        }
+    }
+
+    /**
+     * Reads an optional staging context key from the pipelet configuration.
+     * @param cfgName the configuration name of the key
+     * @param defaultKey the key used if the configuration does not define one
+     * @return the trimmed configured key or the default key
+     * @throws PipelineInitializationException if the configured key is blank
+     */
+    private String getContextKey(String cfgName, String defaultKey) throws PipelineInitializationException {
+        String key = (String)this.getConfiguration().get(cfgName);
+        if (null == key) {
+            return defaultKey;
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            throw new PipelineInitializationException("Attribute '" + cfgName
+                        + "' must not be blank in pipelet configuration.");
+        }
+        return key;
     }
 
     /**
@@ -176,9 +240,18 @@
             throw new PipeletExecutionException("Can not find a staging process with uuid: " + stagingProcessID);
         }
 
-        // get lists from staging context
-        List noneUndoComponents = (List)stagingContext.get("NoneUndoComponents");
-        List undoComponents = (List)stagingContext.get("UndoComponents");
+        // get lists from staging context under the configured keys; both are checked
+        // before any state is set, so a missing list leaves all states untouched
+        List noneUndoComponents = (List)stagingContext.get(noneUndoComponentsKey);
+        if (null == noneUndoComponents) {
+            throw new PipeletExecutionException("Staging context does not hold a list under key '"
+                        + noneUndoComponentsKey + "' (" + CN_NONE_UNDO_COMPONENTS_KEY + ").");
+        }
+        List undoComponents = (List)stagingContext.get(undoComponentsKey);
+        if (null == undoComponents) {
+            throw new PipeletExecutionException("Staging context does not hold a list under key '"
+                        + undoComponentsKey + "' (" + CN_UNDO_COMPONENTS_KEY + ").");
+        }
 
         // set the undo and none undo states
         setStagingState(process, undoComponents.iterator(), undoState);
